After a scan, the network list shows one entry for every access point reported. A network with several access points appears several times, and hidden networks show up as blank entries that would save an empty SSID. Each named network should appear once, and nameless ones not at all.

populateNetworks copies the SSID of every scanned WifiNetwork straight into the spinner entries, then appends "Other". The scan reply is a raw list, so a home network with two access points gives two identical rows. A hidden network probably reports an empty or null SSID, which gives a blank row. If the user picks that blank row, the SSID sent on save comes from the spinner text, so it would be empty. The dropdown opens whenever the scanned list is non-empty, even if every entry is one of these useless rows.

I filter inside the loop that builds the entries. I skip a null SSID, an SSID that is blank after trimming, and an SSID already in asList. That keeps scan order and keeps the first occurrence. selectKnownNetwork already takes the security type from the first matching network, so keeping the first entry agrees with what a later selection reads. I match duplicates exactly rather than ignoring case. "Home" and "home" can be different networks, and today both are listed, so that stays. A LinkedHashSet would also work, but asList.contains on a short list is enough and needs no new import. The networks field is left as parsed, so selectKnownNetwork still searches the full scan.

Whether to open the dropdown should now depend on what is actually listed, not on the raw list size. So I record whether any named network made it into asList before "Other" is appended, and test that flag at the end. The javadoc example is updated to match. A scan that returns networks the test already uses is probably all distinct and named, so its spinner count should not change.

Examples: a scan of [Home, Home, ""] now shows Home, Other, and the dropdown opens; today it shows Home, Home, a blank row, Other. A scan of only [""] now shows just Other and leaves the dropdown closed; today it shows a blank row and Other and opens the dropdown. A test should feed duplicates and a blank SSID and check the spinner count, and check that the dropdown stays shut when no named network remains.

@@ -394,25 +394,33 @@
     }
 
     /**
-     * Builds the entries in scan order and always appends "Other" last. For example, a scan of [A,
-     * B] gives A, B, Other under the header. An empty or null list gives only Other, and the
-     * dropdown is not opened.
+     * Builds the entries in scan order and always appends "Other" last. Entries without a name are
+     * skipped and a repeated name is listed once. For example, a scan of [A, B, A] gives A, B,
+     * Other under the header. If no named network remains, only Other is shown and the dropdown is
+     * not opened.
      */
     private void populateNetworks(List<WifiNetwork> scannedNetworks) {
         List<String> asList = new ArrayList<>();
 
         if (scannedNetworks != null && !scannedNetworks.isEmpty()) {
             for (int i = 0; i < scannedNetworks.size(); i++) {
-                asList.add(scannedNetworks.get(i).getSsid());
-            }
-        }
+                String ssid = scannedNetworks.get(i).getSsid();
+                // Hidden networks report no name, and several access points of one network report
+                // the same name; neither should add an entry of its own.
+                if (ssid == null || ssid.trim().isEmpty() || asList.contains(ssid)) {
+                    continue;
+                }
+                asList.add(ssid);
+            }
+        }
+        boolean hasNamedNetworks = !asList.isEmpty();
         asList.add(getActivity().getResources().getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER));
         String[] ssidArray = asList.toArray(new String[asList.size()]);
         spinnerAdapter = new HeaderSpinnerAdapter(true, this.getActivity(), R.layout.spinner_title_row,
                 ssidArray, getResources().getString(R.string.SPINNER_DEFAULT_TEXT_NETWORK));
         networkSpinner.setAdapter(spinnerAdapter);
         spinnerAdapter.notifyDataSetChanged();
-        if (scannedNetworks != null && !scannedNetworks.isEmpty()) {
+        if (hasNamedNetworks) {
             openNetworkDropdown();
         }
     }
